When a test asks for a key the current keyboard does not have, `key()` returns null. Passing that null on to `tap()` or `drawn()` ends in a bare NullPointerException that does not say which keyboard was showing. A key whose face lies outside the drawn view ends in a Bitmap exception that does not name the key. Both helpers should fail with an assertion message that says what went wrong.

`key(label)` deliberately returns null when no key on the current layout carries the label. Several tests rely on that with `assertNull(key("q"))` to tell keyboards apart. The trouble comes when the same lookup feeds `tap(key("1"))` or `drawn(key("q"))` and the wanted keyboard or row is not showing. For example, a row setting may not have taken effect, or the symbols switch may not have happened. `tap` then dies on `key.x` while computing the centre, and `drawn` dies on `key.width` while sizing the face array. Either way the failure is a NullPointerException inside the helper. Nothing in it says the key was missing or what the keyboard showed instead.

`drawn` has a second weak spot. It copies a face of `key.width - 6` by `key.height - 6` pixels starting at `key.x + 3, key.y + 3` from a bitmap the size of the view. A 40 × 50 key at (0, 0) reads 34 × 44 pixels well inside a 480-wide view. A key that ends beyond the view's width or height, perhaps after a row change makes the layout taller than the measured view, makes `getPixels` throw an IllegalArgumentException about bitmap bounds. A key six pixels or narrower gives a zero or negative array size. None of these messages names the key or its geometry.

I keep `key()` returning null, because the `assertNull` checks depend on it. The guard goes where a key is actually used. `tap` and `drawn` each check for null at their start and throw an AssertionError, the same way `sleep` already reports a failure. The message lists the labels on the current layout, so a failing test shows at once which keyboard was up. The listing comes from a small helper that walks `view().layout.getKeys()` as `key()` does and joins the non-null labels with spaces. I use an explicit `if` rather than `assertNotNull(message, key)`, so the label list, which measures the view again, is built only when the check fails and not on every tap. No new import is needed either way, since `assertNotNull` is already imported.

In `drawn`, once the view is measured and before the bitmap is made, a bounds check compares the face with `view.getWidth()` and `view.getHeight()`. It also requires the key to be more than six pixels in each direction. On failure the message gives the key's label, position and size, and the view's size. For the 40 × 50 key at (0, 0) in a 480-wide view, the check passes and the same 1,496 pixels are read as today, so passing tests behave exactly as before. The face comment stays accurate.

The checks are strictly about failure text. Every test that passes now still passes, and no assertion is dropped or loosened. `dragUp` and the long-press test read key fields directly and are left as they are. This change covers the two shared helpers most tests go through.

@@ -83,7 +83,24 @@
 		return null;
 	}
 
+	/** The labels of the current layout's keys, space-separated, for failure messages. */
+	private String labels() {
+		StringBuilder labels = new StringBuilder();
+		for (Key key : view().layout.getKeys()) {
+			if (key.label != null) {
+				if (labels.length() > 0) {
+					labels.append(' ');
+				}
+				labels.append(key.label);
+			}
+		}
+		return labels.toString();
+	}
+
 	private void tap(Key key) {
+		if (key == null) {
+			throw new AssertionError("tap() got no key; the current keyboard has: " + labels());
+		}
 		View view = view();
 		long t = SystemClock.uptimeMillis();
 		// Aims at the key's centre, with the up 50 ms after the down in event time.
@@ -97,7 +114,16 @@
 
 	/** The pixels of a key's face as the view draws them. */
 	private int[] drawn(Key key) {
+		if (key == null) {
+			throw new AssertionError("drawn() got no key; the current keyboard has: " + labels());
+		}
 		AnyKeyboardBaseView view = view();
+		if (key.width <= 6 || key.height <= 6 || key.x + 3 < 0 || key.y + 3 < 0
+				|| key.x + key.width - 3 > view.getWidth() || key.y + key.height - 3 > view.getHeight()) {
+			throw new AssertionError("key " + key.label + " at (" + key.x + ", " + key.y + ") of size " + key.width
+					+ " × " + key.height + " has no face inside the " + view.getWidth() + " × " + view.getHeight()
+					+ " view");
+		}
 		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
 		// A 3-pixel border is cut from each side so edges and gaps are not counted; for a 40 × 50
